The duty status chart writes every interval's length in the same 16dp text, however narrow the interval is. On a day with many short status changes the figures are wider than the stretch they describe, so they run into neighbouring intervals and each other and the graph becomes hard to read. Please add an option on the chart that keeps each label within the width of its own interval: make the text smaller where that is enough, and leave the label out where it would become too small to read. It must be off by default, so existing screens look the same.

The chart draws its labels in drawTimeIntervals, after the normal drawing. One Paint is set up at the top with a text size of Utils.convertDpToPixel(16f), and that size serves every label. Each label is then centred on the horizontal midpoint of its run and passed to drawText. Nothing between formatting the number and drawing it asks how wide the text is or how wide the run is.

That is the whole cause of the clutter. A label's width depends on its characters, while the space for it depends on how long the status lasted and how the chart is scaled. The two even pull against each other: the DecimalFormat pattern drops trailing zeros, so a run of 4 gives the single character "4", while a run of 0.25 gives "0.25". Short runs tend to have the longest text. Because the text is centred, the excess spills out equally on both sides.

Take a chart with 20 pixels per x unit on a screen where one dp is one pixel, and assume that "0.25" measures about 31 pixels at full size. A run of 0.25 is 5 pixels wide, so under the present lines its label covers about 13 pixels on either side of the run. If the status goes back and forth between two rows in quick succession, labels on the same row land on top of each other and neither figure can be read.

I want the fit decided in pixels at drawing time. A threshold on the x-span, such as ignoring everything under half a unit, would be simpler, but it would be wrong as soon as the chart is wider, the screen denser or the user zooms in. getPixelForValues already converts the label position against the left axis, so asking it for the two ends of the run gives a width that follows the current scale. Zooming in then brings labels back without any extra code, because the same check runs on each draw.

Shrinking comes before hiding. The length of an interval is the information the label exists for, so dropping it whenever the full size is too wide would throw away figures that are still readable somewhat smaller. Shrinking without a floor is no better, since it would leave specks of text on the graph. So I use both: scale down to a minimum of 9dp, and leave the label out below that. I also keep 2dp free on each side, so that a fitted label does not touch the ends of its run.

The new size comes from one proportion: full size times available width divided by measured width. Text width grows almost linearly with text size, so a search loop with repeated measuring would gain nothing visible here. Small rounding differences from the font are taken up by the padding. The paint is centre aligned, which does not matter for measureText.

With the option on, the example run of 0.25 has 5 pixels less 4 of padding, so 1 pixel is available. The proportion gives roughly half a pixel of text size, far under 9, and the label is left out. A run of 1.25 is 25 pixels wide with 21 available; "1.25" at about 31 pixels scales to roughly 10.8, which is above the floor, so it is drawn at that size. A run of 4 has 76 pixels for one digit and stays at 16.

Two boundary cases need to come out right. A run narrower than the padding has a negative available width, which makes the scaled size negative, and that falls under the minimum like any other small value. A lone final entry has no width at all, so its "0" is always left out when the option is on. I think that is the wanted result, as a zero there says nothing about a status. With the option off it is still drawn.

Skipping a label must not disturb the walk through the runs. At the point where the label is formatted, pointer has already moved on to the start of the next run, so a continue there skips only the drawing. I put that in a comment, because a continue in a loop without an increment would otherwise make a reader stop and check. The paint is shared between labels, so the fitting step has to set the size every time, including back to full size after a shrunk label. Having the helper set the size on the paint, and answer whether the label fits, keeps that in one place.

The option is a boolean with a setter and a getter, false by default. HOSDailyActivity holds a DutyStatusChart and the view binding passes one around, and neither should see another picture until someone asks for it. With the flag off, the extra branch is not entered and the paint keeps the size from the top of the method, which is the same 16dp now read from a constant. The setter calls invalidate so that switching it on a visible chart takes effect at once.

An XML attribute would be the other way to offer this, but it needs a declared styleable in the resources and parsing in the constructors, which is a lot for one switch. I also leave the minimum size and padding as private constants. They are judgement calls about legibility, and they can become settings later if a screen really needs different values.

The position of a label does not change with its size. It keeps the same midpoint and the same baseline, 0.15 value units below the run, so a smaller label simply reaches less high. The header comment at the top of the class says that each run gets a label, which is no longer the full story with the option on, so it needs a sentence about that. The comment on drawTimeIntervals should mention it as well.

A test should pin down the default first: with the option untouched, every run is still drawn at full size, including the "0" of a lone last entry. With it on, I would check one wide run at full size, one in between that is drawn smaller but not below 9dp, and one very short run that is absent. A wide run directly after a shrunk one matters too, since that is where a text size left behind on the shared paint would show. Last, the same short run on a zoomed chart should get its label back.

@@ -1,6 +1,8 @@
 /*
  * Extends an MPAndroidChart line chart so that, after the normal drawing, each run of consecutive
  * entries with the same y value in the "Events" data set gets a label showing that run's x-span.
+ * An option, off by default, shrinks labels that are wider than their run and leaves out those
+ * that would become too small to read.
  * init installs a standard line renderer. onDraw draws the chart and then the labels, and any
  * exception is logged and reported to Crashlytics instead of being thrown.
  */
@@ -31,6 +33,18 @@
  */
 public class DutyStatusChart extends LineChart {
 
+  // Normal text size of the interval labels, in dp.
+  private static final float LABEL_TEXT_SIZE_DP = 16f;
+
+  // Smallest text size a label is shrunk to before it is left out, in dp.
+  private static final float MIN_LABEL_TEXT_SIZE_DP = 9f;
+
+  // Space kept free on each side of a fitted label, in dp.
+  private static final float LABEL_PADDING_DP = 2f;
+
+  // Whether labels are kept within the width of their interval.
+  private boolean mFitIntervalLabels = false;
+
   public DutyStatusChart(Context context) {
     super(context);
   }
@@ -72,7 +86,26 @@
   }
   
   /**
-   * Draw the time intervals for the duty status chart
+   * Keep each interval label within the width of its interval. A label that is too wide is drawn
+   * smaller, or left out when it would become too small to read. Off by default, in which case
+   * every label is drawn at the normal size.
+   * @param enabled true to fit the labels, false to draw all of them at the normal size
+   */
+  public void setFitIntervalLabelsEnabled(boolean enabled) {
+    mFitIntervalLabels = enabled;
+    invalidate();
+  }
+
+  /**
+   * Check if the interval labels are kept within the width of their interval
+   * @return true if the labels are fitted
+   */
+  public boolean isFitIntervalLabelsEnabled() {
+    return mFitIntervalLabels;
+  }
+
+  /**
+   * Draw the time intervals for the duty status chart, fitted to their width if that is enabled
    * @param c
    */
   public void drawTimeIntervals(Canvas c) {
@@ -80,7 +113,7 @@
     float f;
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     
-    p.setTextSize(Utils.convertDpToPixel(16f));
+    p.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
     p.setColor(DriverApp.INSTANCE.getResources().getColor(R.color.colorAccent));
     p.setColor(Color.rgb(32, 196, 32));
     
@@ -126,6 +159,16 @@
         DecimalFormat df = new DecimalFormat("##.##");
         String s = df.format(f);
         
+        if(mFitIntervalLabels) {
+          // Measured in pixels, so that zooming in makes room for more labels. The "0" of a lone
+          // final entry has no width and is always left out here.
+          MPPointD start = this.getPixelForValues(e1.getX(), e1.getY(), YAxis.AxisDependency.LEFT);
+          MPPointD end = this.getPixelForValues(e2.getX(), e1.getY(), YAxis.AxisDependency.LEFT);
+          
+          // pointer is already at the next run, so this skips nothing but the drawing.
+          if(!fitTextSize(s, (float)(end.x - start.x), p)) { continue; }
+        }
+        
         // Centred on the run's horizontal midpoint and 0.15 value units below its y, then
         // converted to pixels against the left axis.
         MPPointD mp = this.getPixelForValues(e1.getX() + f / 2, (float)e1.getY() - 0.15f, YAxis.AxisDependency.LEFT);
@@ -133,4 +176,28 @@
       }
     }
   }
+
+  /**
+   * Set the largest text size, up to the normal one, at which a label fits into its interval
+   * @param label text of the label
+   * @param width width of the interval in pixels
+   * @param p paint that the label is drawn with; its text size is always changed
+   * @return false if the label does not fit even at the smallest text size
+   */
+  private boolean fitTextSize(String label, float width, Paint p) {
+    float size = Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP);
+    float available = width - 2 * Utils.convertDpToPixel(LABEL_PADDING_DP);
+    
+    // Start from the normal size, the previous label may have been shrunk.
+    p.setTextSize(size);
+    float needed = p.measureText(label);
+    if(needed <= available) { return true; }
+    
+    // The width of a text is nearly proportional to its size.
+    size = size * available / needed;
+    if(size < Utils.convertDpToPixel(MIN_LABEL_TEXT_SIZE_DP)) { return false; }
+    
+    p.setTextSize(size);
+    return true;
+  }
 }
